Tapping a smart label twice in quick succession makes the label screen do all of its launch work twice. Every extra tap rebuilds the intent, bundle and label info and starts another copy of the member list, region list or city label list. Each of those screens then loads its own data, so the user waits for two heavy screens and has to back out of a duplicate. Taps that come right after a launch should be ignored, so that one screen is built and started per deliberate tap. What each tap opens, and with which extras and request code, should not change.

Today onChildClick does all of its work on every child click, with nothing to stop repeats. For group 0 it creates an Intent and a Bundle, and it asks labelAdapter.getChildItem for the label. It fills a fresh GroupInfo, puts "type", "oprType", "groupBean" and "from", and calls startActivityForResult. For group 1 it creates a new Intent for RegionLabelListActivity or ContactTimeLabelListActivity and calls startActivity. A second tap that lands before the new window covers the list is handled exactly like the first. So the app builds the same objects again and queues a second start of the same screen. That second screen is the expensive part, because a member list or region list probably queries its data on creation. A double tap therefore costs a full extra screen load, and the user has to back out of a duplicate.

This is the path every label tap goes through. The cheapest fix is to refuse the work before any of it starts. I want a short time window, measured from the last launch, inside which further child clicks do nothing. The check belongs at the very top of onChildClick, before the switch. That way no Intent, Bundle or GroupInfo is built and getChildItem is not called for an ignored tap.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, so a wall-clock change cannot block taps or open the window too early. It is also the base the framework itself uses for input events. The listener keeps the time of the last launch in a field. SmartLabelActivity creates one listener and sets it on groupList once, so the field lives as long as the screen. The window is a constant of 500 ms: long enough to absorb a double tap, short enough that a user who comes back to the list never runs into it. I start the field at minus the window. That makes the first tap always pass, even on a device that booted moments ago, where uptime could still be below 500.

The time is recorded only where a screen is actually started. That is after startActivityForResult in group 0, and after startActivity for children 0 and 1 of group 1. A click on any other child of group 1 starts nothing, and in those cases the switch already does nothing. It should not hold back a real tap that follows it, so it does not touch the field. A group that is not 0 or 1 is treated the same way.

Other ways to get the same effect do not fit as well. Disabling groupList from the listener and re-enabling it later would mean reaching into the activity's layout and relying on some later callback to undo it. Intent flags such as single-top would change how MemberListActivity is launched and how its result comes back. The request code matters here: SmartLabelActivity hands a code 1 result back before finishing, and on code 0 it reloads the labels when it gets RESULT_OK. I don't want to disturb that. A time window inside the listener changes nothing about the launch itself.

While in case 0 I also tighten the request-code choice. The present TextUtils.isEmpty check followed by activity.fromSource.equals("fromSMS") is the same test as "fromSMS".equals(activity.fromSource). For null, for an empty string and for any other value it gives false, and for "fromSMS" it gives true. So I pick the code once and make a single startActivityForResult call with it. The codes stay 1 for SMS and 0 otherwise, and the comment above that call is reworded to fit. With that, TextUtils is no longer used and its import goes. SystemClock takes its place. The class header gains a sentence about ignored repeat taps. Its claim that the method always returns false still holds, because the early exit also returns false.

Two examples. Say the first tap on a group 0 label arrives at uptime 100000 and a second at 100200. Today both taps build a Bundle with the same "type", "oprType" and "groupBean" and call startActivityForResult(intent, 0) twice, so two member lists open. With the change, the first tap sees 100000 minus -500, which is not below 500. It launches as before and stores 100000. The second tap sees 200, which is below 500, and returns false at once. Next, a tap on child 2 of group 1 at 100000 followed by a tap on child 0 at 100100: today the first does nothing and the second opens RegionLabelListActivity. Afterwards it is still the same, because the first tap left the stored time at -500.

A test should pin down four things. Two clicks on the same group 0 child within the window start exactly one activity, and with the expected extras. A click after the window has passed starts a second one. A click on a child of group 1 past position 1 does not block a following real click. The request code stays 1 when fromSource is "fromSMS" and 0 when it is null, empty or any other value.

One edge remains. A tap on a different label within 500 ms of a launch is also ignored. That is deliberate, since only one new screen should be in flight at a time. The window is far shorter than any round trip into a child screen and back, so a user returning to the list is not affected.

@@ -1,13 +1,14 @@
 /*
  * Routes child clicks in SmartLabelActivity's list. A child of group 0 opens MemberListActivity
  * for that label. Children of group 1 open the region list at position 0 or the city label list at
- * position 1. Always returns false.
+ * position 1. A click that comes within LAUNCH_INTERVAL_MS of the last launch is ignored, so a
+ * double tap neither rebuilds the intent nor starts the target screen twice. Always returns false.
  */
 package com.renverix.commhelper.view.activity.smartlabel;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -16,7 +17,12 @@
 
 final class SmartLabelChildClickListener implements
 		ExpandableListView.OnChildClickListener {
+	// Minimum gap between two launches; a further tap inside it does no work at all.
+	private static final long LAUNCH_INTERVAL_MS = 500;
+
 	final SmartLabelActivity activity;
+	// Uptime of the last launch; starts one interval back so the first tap always passes.
+	private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
 	SmartLabelChildClickListener(SmartLabelActivity activity) {
 		this.activity = activity;
@@ -26,6 +32,10 @@
 	public final boolean onChildClick(ExpandableListView parent,
 			View v, int groupPosition, int childPosition,
 			long id) {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return false;
+		}
 		switch (groupPosition) {
 		case 0:
 			Intent intent = new Intent();
@@ -52,16 +62,11 @@
 			bundle.putSerializable("groupBean", info);
 			intent.putExtra("bundle", bundle);
 			intent.putExtra("from", activity.fromSource);
-			// From SMS the request code is 1, whose result SmartLabelActivity passes back before
-			// finishing. Otherwise it is 0, which reloads the labels on RESULT_OK.
-			if (!TextUtils.isEmpty(activity.fromSource)
-					&& activity.fromSource.equals("fromSMS")) {
-
-				activity.startActivityForResult(intent, 1);
-			} else {
-
-				activity.startActivityForResult(intent, 0);
-			}
+			// The request code is 1 when fromSource is "fromSMS", whose result SmartLabelActivity
+			// passes back before finishing. Otherwise it is 0, which reloads the labels on RESULT_OK.
+			int requestCode = "fromSMS".equals(activity.fromSource) ? 1 : 0;
+			activity.startActivityForResult(intent, requestCode);
+			lastLaunchTime = now;
 			break;
 		case 1:
 			switch (childPosition) {
@@ -70,6 +75,7 @@
 						activity,
 						RegionLabelListActivity.class);
 				activity.startActivity(provinceIntent);
+				lastLaunchTime = now;
 				break;
 
 			case 1:// 城市标签
@@ -78,6 +84,7 @@
 						ContactTimeLabelListActivity.class);
 
 				activity.startActivity(cityIntent);
+				lastLaunchTime = now;
 				break;
 
 			}
